Update checks need to know whether the version offered in an update response is newer than the one already installed. Today the version is only a raw string, so every caller compares it itself. A plain string comparison gets multi-digit parts wrong, for example "1.10" against "1.9". The update data should answer this question itself, comparing the dotted parts by number.

The class carries what an update endpoint returns: a download URL, a version string, an app key, an integer update type and release notes. All of it is exposed only through getters and setters. `getVersion()` hands back `mVersion` as it arrived. The one decision every update flow has to make is whether that version is ahead of the running build, and the class does not support it. Callers probably do `equals` or `compareTo` on the strings, and both go wrong on ordinary version numbers.

Take an offered "1.10" against an installed "1.9". Comparing the strings, "1.10" sorts before "1.9", because '1' is less than '9' at the third character. A real upgrade would then look like a downgrade. Comparing "1.2" with "1.2.0" by `equals` calls them different, so it would offer an update that is not one. With the new method, `isNewerThan("1.9")` on an offered "1.10" compares 1 with 1, then 10 with 9, and returns true. "1.2" against "1.2.0" pads the missing third part with 0, finds every part equal, and returns false.

I put the comparison here rather than in a separate utility. The class already owns the version field, and "is this update newer than X" is a question about this object. The method works from `mVersion` and the argument only. I add no field, so the Gson keys and the fixed order in `writeToParcel` and the `Parcel` constructor stay as they are. Nothing changes for the parcel or for `Version`, which nests this object. A separate `Comparable` on the whole object would be the wrong shape, since the URL, key and notes have no ordering.

Edge cases decide the helper. A null `mVersion` means the response named no version, so I return false; nothing can be claimed newer. A null installed version returns true, because anything beats unknown. Each part is read for its leading digits only. "3-beta" counts as 3, and a part with no leading digit, or a missing part, counts as 0. A digit run too long for an int throws NumberFormatException, and I catch it and treat the part as `Integer.MAX_VALUE`. That keeps an absurdly large number from ranking as zero. Both strings are trimmed and split on dots before comparing. Equal versions return false, so "2.0" is not newer than "2.0".

A test should pin these down: "1.10" newer than "1.9"; "1.2" not newer than "1.2.0"; "2.0" not newer than "2.0"; "1.0.1" newer than "1.0"; "3-beta" against "2.9" is true; a null `mVersion` gives false; a null argument gives true when a version is set. It should also check that parcelling and unparcelling still round-trip all five fields, to confirm the parcel layout is untouched.

@@ -52,6 +52,30 @@
 
     public String getVersion() {
         return this.mVersion;
+    }
+
+    /**
+     * Compares the offered version with an installed one part by part, numerically, so that
+     * "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Returns false when no version is set.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (mVersion == null) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+        String[] offered = mVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = versionPart(offered, i);
+            int installedPart = versionPart(installed, i);
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
     }
 
     public void setAppKey(String appKey) {
@@ -118,6 +142,29 @@
         dest.writeString(mVersionInfo);
     }
 
+    /**
+     * Reads the leading digits of one dotted part; a missing part or one without leading digits
+     * counts as 0.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public String toString() {
         return "versionUrl = " + mVersionUrl + ", " +
